The profile list adapter is handed a distance column and a last-online column by its callers, but it never shows either one. A list built from a cursor with those columns still shows only gender, age and location. Users scanning the list cannot tell how far away someone is or how recently they were active.

When the cursor supplies these columns, each row should show the distance next to the location and a localized "last seen" time next to the gender and age. This applies whether or not the full profile has loaded. Lists that pass -1 for both columns must look exactly as they do now.

The adapter's constructor takes column indexes for gender, age, distance, last online, city, region and photo URL, and stores all of them in final fields. Only gender, age, city, region and photo URL are ever read in bindView. distanceColumn and lastOnlineColumn are assigned and then ignored. A caller that goes to the trouble of selecting and passing those columns gets nothing for it. The class comment also promises only gender, age, location and picture, which matches the ignored state.

There are two text views per row: sam_plist_second_line, which carries gender and age, and sam_plist_distance, which, despite its id, currently carries only city and region. Since I can only change this class and not the layout or resources, the extras have to go into these two existing views. The distance belongs on the location line, which is also what the view id suggests. Last online fits on the gender and age line. I join each extra to the existing text with a fixed " - " separator held in a constant. That keeps it visually distinct from the ", " already used between city and region and between gender and age. "Berlin, BE - 3.3 km" reads better than a third comma-separated item that looks like another place name.

Both branches of bindView need the extras. In the cursor-only branch (p == null), the lines are built inside the !isRecycledView guard, and I append there, just before each setText. In the profile branch, the lines are rebuilt on every bind from the Profile. The cursor still points at the row there, so I rebuild those lines through a StringBuilder and append the same extras.

I keep the location as a CharSequence and skip it when null. StringBuilder.append(null) would write the literal "null", while the current setText(null) shows an empty view. The return type of getLocationForDisplay is probably a String, so holding it as a CharSequence compiles either way.

A small static helper, appendDetail, does the joining. It ignores a null or empty detail and only adds the separator when the line already has text. If a caller passes -1 for gender and age but supplies last online, the second line is just "5 minutes ago" with no leading dash. The existing separator logic between gender and age and between city and region stays exactly as it is. I deliberately do not fold it into the new helper, because that would subtly change the output for existing callers in corner cases, such as an empty gender string.

For the distance I read the column with getDouble and format it with a NumberFormat limited to one fraction digit. The column probably holds kilometres; that still has to be checked against the query behind each screen. The unit goes into a constant and is documented on the field and in the constructor comment so callers know what to pass. I create the NumberFormat once in the constructor and keep it in a field. bindView runs on the UI thread, so the formatter's lack of thread safety does not matter, and it picks up the device locale's decimal separator.

Negative, NaN and infinite values, as well as a null column value, produce no distance text rather than something misleading. One caveat is that SQLite returns 0.0 for non-numeric text. A text column would show "0 km", which is why the constructor documentation states the column must be numeric.

For last online I use android.text.format.DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform the file already builds on, and it produces localized strings such as "5 minutes ago" without needing new string resources. I do not know whether the backend sends seconds or milliseconds, so I read anything below 100000000000 as seconds. In milliseconds that value is early 1973, and in seconds it is thousands of years ahead, so the two ranges cannot be confused for realistic data.

Values of zero or below, and null values, are treated as "never known" and produce nothing. A last-online time slightly in the future, from clock skew between server and device, would read "in 2 minutes". I clamp it to now so it can never say that.

I considered adding new views or string resources for "km" and a "last seen" prefix. That would be cleaner for translation, but it means touching the layout and resource files, which is outside this class. The relative time string from DateUtils is already localized. The only untranslated piece is the unit abbreviation, which stays isolated in one constant so it is easy to move into resources later.

One consequence of keeping the p == null path inside !isRecycledView is that a view rebound to the same key keeps its previous relative time. The text is refreshed whenever the view is bound to a different key or once a profile has loaded, because the profile branch rebuilds on every bind. That matches the existing contract that a recycled cell's cursor text is left alone. Removing that guard would be a separate behavioural change.

Take an example row with gender 1, age "30", city "Berlin", region "BE", distance 3.26 and last online 1700000000, with no profile loaded yet. Today the second line reads the gender string, probably "Male", then ", 30 years old", and the distance view reads "Berlin, BE". With the new code, the value 1700000000 is below the threshold, so it becomes 1700000000000 milliseconds. The second line becomes "Male, 30 years old - " followed by the relative time for that instant. The distance view becomes "Berlin, BE - 3.3 km" in an English locale.

For a caller that passes -1 for every optional column, as the hot list does, formatDistance and formatLastOnline both return null right away. appendDetail therefore adds nothing, and the rows look as they do today. That screen constructs the adapter with "username" and all -1 columns, so it is unaffected.

Besides the logic, I need two imports, DateUtils and NumberFormat, plus the new constants and field, and updated comments. The class comment, the two column fields and the constructor comment should each say what the columns hold and where they appear. The constructor signature and the register and unregister methods stay untouched, so every existing call compiles unchanged.

Tests should pin down several things:
- a seconds value and a milliseconds value for the same instant give the same relative text;
- zero, negative and null last-online values add nothing;
- a negative or null distance adds nothing;
- with gender and age absent, a lone last-online time appears without a leading separator;
- with all extras at -1, both lines match the current output character for character, in both the profile and no-profile branches.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +17,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
  * This cursor adapter populates profile list items. It looks up profile details for each
- * row and displays the user's gender, age, location and profile picture.
+ * row and displays the user's gender, age, location and profile picture. When the cursor
+ * supplies them, the distance to the user is appended to the location line and the time the
+ * user was last online is appended to the gender and age line.
  */
 public class ProfileListAdapter extends SimpleCursorAdapter {
 
@@ -34,8 +38,19 @@
 	final int photoUrlColumn;
 	final int genderColumn;
 	final int ageColumn;
+	/** Separates the cursor-supplied extras from the rest of a detail line */
+	private static final String DETAIL_SEPARATOR = " - ";
+	/** Unit shown after the distance value */
+	private static final String DISTANCE_UNIT = "km";
+	/** Last-online values below this are read as seconds rather than milliseconds since the epoch */
+	private static final long SECONDS_THRESHOLD = 100000000000L;
+
+	/** Column holding the distance to the user in kilometres, or -1 if absent */
 	final int distanceColumn;
+	/** Column holding the time the user was last online, in seconds or milliseconds since the epoch, or -1 if absent */
 	final int lastOnlineColumn;
+	/** Formats distance values for display; only used on the UI thread */
+	final NumberFormat distanceFormat;
 	final int cityColumn;
 	final int regionColumn;
 	/**
@@ -51,6 +66,10 @@
 	 * constructor with the exception that it takes additional column indexes used to fill in the
 	 * profile details. If you use this cursor adapter you will need to call its
 	 * {@link #unregisterObserver()} in the destroy method of the Activity or Fragment using this adapter.
+	 * <p>
+	 * Pass -1 for any column that the cursor does not provide. When given, the distance column must
+	 * hold a non-negative number of kilometres and the last online column a time since the epoch in
+	 * seconds or milliseconds. They are appended to the location line and to the gender and age line.
 	 *
 	 * @see SimpleCursorAdapter#SimpleCursorAdapter(android.content.Context, int, android.database.Cursor, String[], int[])
 	 * @see #unregisterObserver()
@@ -70,6 +89,8 @@
 		this.cityColumn = cityColumn;
 		this.regionColumn = regionColumn;
 		attemptedLookups = new ArrayList<String>();
+		distanceFormat = NumberFormat.getInstance();
+		distanceFormat.setMaximumFractionDigits(1);
 		// Any change in the profiles table redraws the whole list, so cells pick up profiles as
 		// they arrive.
 		profileObserver = new ContentObserver(new Handler()) {
@@ -142,6 +163,7 @@
 					sb.append(" ");
 					sb.append(context.getString(R.string.sam_sam_label_years_old));
 				}
+				appendDetail(sb, formatLastOnline(cursor));
 				tv.setText(sb.toString());
 
 				sb = new StringBuilder();
@@ -152,11 +174,23 @@
 				if (regionColumn != -1) {
 					sb.append(cursor.getString(regionColumn));
 				}
+				appendDetail(sb, formatDistance(cursor));
 				distTv.setText(sb.toString());
 			}
 		} else {
-			tv.setText(p.getGenderText(context) + ", " + p.getAge() + " " + context.getString(R.string.sam_sam_label_years_old));
-			distTv.setText(p.getLocationForDisplay(false, false));
+			// The cursor still supplies distance and last online, even once a profile has loaded.
+			StringBuilder sb = new StringBuilder();
+			sb.append(p.getGenderText(context) + ", " + p.getAge() + " " + context.getString(R.string.sam_sam_label_years_old));
+			appendDetail(sb, formatLastOnline(cursor));
+			tv.setText(sb.toString());
+
+			sb = new StringBuilder();
+			CharSequence location = p.getLocationForDisplay(false, false);
+			if (location != null) {
+				sb.append(location);
+			}
+			appendDetail(sb, formatDistance(cursor));
+			distTv.setText(sb.toString());
 		}
 
 		View listItemImageView = v.findViewById(R.id.sam_plist_img_profile);
@@ -202,4 +236,57 @@
 		}
 		v.findViewById(R.id.sam_bychance_match_map);
 	}
+
+	/**
+	 * Appends a detail to a line of text, separating it from any text already on the line.
+	 * Nothing is appended for a null or empty detail.
+	 */
+	private static void appendDetail(StringBuilder sb, CharSequence detail) {
+		if (detail == null || detail.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(DETAIL_SEPARATOR);
+		}
+		sb.append(detail);
+	}
+
+	/**
+	 * Formats the distance column of the current row, for example "3.3 km".
+	 *
+	 * @return the formatted distance, or null if the column is absent, null or not a usable
+	 *         non-negative number
+	 */
+	private String formatDistance(Cursor cursor) {
+		if (distanceColumn < 0 || cursor.isNull(distanceColumn)) {
+			return null;
+		}
+		double distance = cursor.getDouble(distanceColumn);
+		if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+			return null;
+		}
+		return distanceFormat.format(distance) + " " + DISTANCE_UNIT;
+	}
+
+	/**
+	 * Formats the last online column of the current row relative to now, for example
+	 * "5 minutes ago". Values below {@link #SECONDS_THRESHOLD} are read as seconds since the
+	 * epoch, larger values as milliseconds. Times in the future are treated as now.
+	 *
+	 * @return the relative time, or null if the column is absent, null or not positive
+	 */
+	private CharSequence formatLastOnline(Cursor cursor) {
+		if (lastOnlineColumn < 0 || cursor.isNull(lastOnlineColumn)) {
+			return null;
+		}
+		long lastOnline = cursor.getLong(lastOnlineColumn);
+		if (lastOnline <= 0) {
+			return null;
+		}
+		if (lastOnline < SECONDS_THRESHOLD) {
+			lastOnline *= DateUtils.SECOND_IN_MILLIS;
+		}
+		long now = System.currentTimeMillis();
+		return DateUtils.getRelativeTimeSpanString(Math.min(lastOnline, now), now, DateUtils.MINUTE_IN_MILLIS);
+	}
 }
